When a load's start has been forwarded and its period id later stops resolving, the cancel, completion or error for that load is silently dropped. A listener that pairs starts with ends is then left with a load that never finishes, so loading indicators and in-flight counts can stay wrong.

Listeners that were told about a start should also get the later reports for that load, under the same window index and period id as the start. Loads whose start was never forwarded should stay silent, and events that still resolve should arrive as they do today.

Every load callback here opens with the same gate: it calls updateIdentifiers and does nothing at all if that returns false. The false result comes from the branch where the session cannot map the incoming period id. For a start event that is a sensible answer, since there is no identity to report it under. For a cancel, completion or error it is a different matter, because the matching start may already have gone out.

The cause is that the forwarder keeps nothing about what it has announced. Its mutable state is the two dispatcher fields, and each callback is judged only on whether the mapping works at that moment. A mapping that works at the start and fails at the end therefore produces half a pair. The likely trigger is the session's view of the child source changing while a load is in flight, though the exact conditions sit in the session and I infer them.

Take a load for period id P with start time 1000 and end time 2000, and suppose the session maps P to Q and the window index to 3. onLoadStarted gets true from updateIdentifiers and posts a LoadEvent with byte 0 through a Combiner for window 3 and Q. If P then stops resolving and onLoadCanceled arrives, the gate is false and nothing is posted. The listener holds a start with no end.

With the new behaviour the start also records P, the load data and the Combiner it is posted to. When the cancel arrives and P does not resolve, the record is found and the LoadEvent with byte 1 goes through that same Combiner. The listener sees window 3 and Q again, exactly what it needs to close the pair. The record is removed at that point.

I reuse the recorded Combiner instead of whatever eventQueue holds when the end arrives. After a failed resolution, eventQueue reflects the last event that did resolve, and that may belong to another period altogether. Posting there would deliver the end under the wrong identity, which is worse than dropping it. The Combiner from the start is the only one known to describe this load, and keeping a reference to it avoids asking the session anything new.

Another route is to make updateIdentifiers return true with the old identifiers when the id fails to map. I reject it because all callbacks share that method, DRM ones included. Format changes and starts would begin to leak out for ids the session has disowned. The exception belongs only to reports about a load already announced, so it goes in a separate private method used by cancel, completion and error. updateIdentifiers keeps its result and its effect on both fields.

When the id does resolve, the new method returns the current eventQueue, just as those callbacks use it today. I considered always posting the end through the recorded Combiner, which would make pairs uniform even after a window index shift. That would change events that are delivered correctly now, and listeners probably expect the current index when one is available. So the record is a fallback and nothing more.

Matching an end to its start needs care, because onLoadCompleted receives no ImageSource. What all four callbacks share is the period id and the MediaLoadData, so the match uses the period id, data type, track type and start time. I leave the end time out deliberately: a source may only learn it while loading, so a completion could carry a different one. A load started as 1000 to 2000 and completed as 1000 to 2500 is still recognised. The record keeps the unadjusted load data, since that is the form the later callbacks pass in.

Errors are the one report that does not always end a load. onLoadError carries wasCanceled, and I read false as meaning the load may go on, probably with a retry. Such an error is delivered through the record if the id no longer resolves, but the record stays so that the eventual end is delivered too. With wasCanceled true the record is dropped. The event itself still carries the error and the flag unchanged.

Retries raise a second question, since a source may announce the same load again. If each announcement added a record, one end would remove only one of them and the rest would pile up. A new start therefore replaces a matching earlier record. The price is that two truly simultaneous loads with the same period id, types and start time share one record, so if both ends fail to resolve, the second is still lost, as it is today. I accept that in exchange for a list that does not grow with retries.

Loads with no period id need no record, because their events are never refused by the session's period mapping. Skipping them keeps the list to the loads that can actually lose their end. A source that announces a load and never reports anything further leaves one record behind. That is small, and the next start of the same load replaces it, so I see no reason for a separate cleanup path.

The order of steps matters a little. The end path calls updateIdentifiers first, then looks up the record, and removes it whether or not the id resolved; otherwise ordinary, fully resolved loads would accumulate. Both the recording and the removal happen before the event is posted, so a listener that triggers another callback meets consistent state. I add no locking, as the dispatcher fields already assume callbacks do not race.

On compatibility, ConfigBundle takes a MediaEventForwarder in its constructor and keeps it in a final field, and neither the type nor its public members change. The visible difference is the extra events that used to vanish. One point to check is that adjustMediaTime on the session still answers sensibly once a period id has stopped resolving; it is keyed by the forwarder's own periodId, so it probably does. Several comments also need correcting, since the class description currently says an unresolved callback reaches no listener and that the dispatchers are the only mutable state.

Tests should pin the pairing: a start that resolves, followed by an unresolvable cancel, completion or cancelling error, gives the listener an end with the start's window index and period id. An unresolvable end with no forwarded start should give nothing. An error with wasCanceled false followed by a cancel, both unresolvable, should deliver both, and a repeated cancel after that should deliver nothing. A resolvable end after an identifier change should carry the new identifiers, and DRM callbacks with an unresolvable id should stay silent.

@@ -4,12 +4,16 @@
  * session. Every callback first calls updateIdentifiers, which may swap in a new Combiner or
  * DrmEventDispatcher bound to the resolved identifiers. The callback then reads the field again
  * and posts to whichever dispatcher is current. Load callbacks also pass their MediaLoadData
- * through adjustLoadTimes before building the event. The two dispatcher fields are the only
- * mutable state, and a callback whose period id cannot be resolved reaches no listener.
+ * through adjustLoadTimes before building the event. A callback whose period id cannot be resolved
+ * reaches no listener, with one exception: once the start of a load was forwarded, later reports
+ * about that load are still delivered, through the Combiner that announced the start. The two
+ * dispatcher fields and the list of started loads are the only mutable state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +25,8 @@
     public DrmEventDispatcher listenerProxy;
     /**
      * Target for format and load events, rebuilt the same way as listenerProxy but from the
-     * session's eventQueue listener list.
+     * session's eventQueue listener list. An instance that was replaced here can still be held by
+     * a pendingLoads entry and receive the remaining events of that load.
      */
     public Combiner eventQueue;
     public final EventSession session;
@@ -30,6 +35,11 @@
      * this forwarder uses the same key.
      */
     public final Object periodId;
+    /**
+     * Loads whose start was forwarded and whose end has not been reported yet, oldest first. Loads
+     * without a period id are left out, because the session never refuses their events.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public MediaEventForwarder(EventSession session, Object periodId) {
         this.session = session;
@@ -53,8 +63,8 @@
             if (mediaPeriodId2 != null) {
                 adjustedId = mediaPeriodId2;
             } else {
-                // The session could not map this period id, so the calling callback drops its
-                // event without touching either dispatcher.
+                // The session could not map this period id. Neither dispatcher is touched, and the
+                // calling callback drops its event unless it belongs to a load in pendingLoads.
                 return false;
             }
         }
@@ -82,6 +92,47 @@
             this.listenerProxy = new DrmEventDispatcher(eventSession4.listenerProxy.listeners, resolvedWindowIndex, adjustedId);
         }
         return true;
+    }
+
+    // Returns the recorded load that an event belongs to, or null if no forwarded start is on record.
+    private PendingLoad findPendingLoad(MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        for (PendingLoad pendingLoad : this.pendingLoads) {
+            if (pendingLoad.matches(mediaPeriodId, mediaLoadData)) {
+                return pendingLoad;
+            }
+        }
+        return null;
+    }
+
+    // Records a load whose start is about to be posted to the given dispatcher.
+    private void trackStartedLoad(MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData, Combiner combiner) {
+        if (mediaPeriodId == null) {
+            return;
+        }
+        // A source may announce the same load again when it retries after an error. The newer start
+        // replaces the older record, so that a single end clears the load.
+        PendingLoad previousLoad = findPendingLoad(mediaPeriodId, mediaLoadData);
+        if (previousLoad != null) {
+            this.pendingLoads.remove(previousLoad);
+        }
+        this.pendingLoads.add(new PendingLoad(mediaPeriodId, mediaLoadData, combiner));
+    }
+
+    // Picks the dispatcher for an event about a load that has already started, or null if the
+    // event must be dropped. endsLoad tells whether the load is over after this event.
+    private Combiner resolveLoadTarget(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData, boolean endsLoad) {
+        boolean resolved = updateIdentifiers(windowIndex, mediaPeriodId);
+        PendingLoad pendingLoad = findPendingLoad(mediaPeriodId, mediaLoadData);
+        if (pendingLoad != null && endsLoad) {
+            // Removed even when the id resolved, otherwise finished loads would pile up.
+            this.pendingLoads.remove(pendingLoad);
+        }
+        if (resolved) {
+            return this.eventQueue;
+        }
+        // The current eventQueue may describe another period by now, so only the dispatcher that
+        // announced this load can still name it correctly.
+        return pendingLoad != null ? pendingLoad.combiner : null;
     }
 
     // Returns the load data unchanged when the adjusted times match, else a copy with the adjusted times.
@@ -114,8 +165,8 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, ImageSource imageSource, MediaLoadData mediaLoadData) {
-        if (updateIdentifiers(windowIndex, mediaPeriodId)) {
-            Combiner combiner = this.eventQueue;
+        Combiner combiner = resolveLoadTarget(windowIndex, mediaPeriodId, mediaLoadData, true);
+        if (combiner != null) {
             MediaLoadData adjustedLoadData = adjustLoadTimes(mediaLoadData, mediaPeriodId);
             // Same event type as in onLoadStarted; the trailing byte, 1 here and 0 there, is the
             // only argument telling the two apart.
@@ -126,8 +177,8 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (updateIdentifiers(windowIndex, mediaPeriodId)) {
-            Combiner combiner = this.eventQueue;
+        Combiner combiner = resolveLoadTarget(windowIndex, mediaPeriodId, mediaLoadData, true);
+        if (combiner != null) {
             MediaLoadData adjustedLoadData = adjustLoadTimes(mediaLoadData, mediaPeriodId);
             byte b = (byte) 24;
             // No image source is passed here, unlike the other load callbacks.
@@ -138,8 +189,10 @@
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, ImageSource imageSource, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        if (updateIdentifiers(windowIndex, mediaPeriodId)) {
-            Combiner combiner = this.eventQueue;
+        // An error that did not cancel the load leaves it on record, since its end is still to
+        // come.
+        Combiner combiner = resolveLoadTarget(windowIndex, mediaPeriodId, mediaLoadData, wasCanceled);
+        if (combiner != null) {
             MediaLoadData adjustedLoadData = adjustLoadTimes(mediaLoadData, mediaPeriodId);
             // The error and the canceled flag go into the event unchanged; only the load times are
             // adjusted.
@@ -153,6 +206,9 @@
         if (updateIdentifiers(windowIndex, mediaPeriodId)) {
             Combiner combiner = this.eventQueue;
             MediaLoadData adjustedLoadData = adjustLoadTimes(mediaLoadData, mediaPeriodId);
+            // Recorded with the unadjusted load data, which is the form that later callbacks for
+            // the same load pass in.
+            trackStartedLoad(mediaPeriodId, mediaLoadData, combiner);
             LoadEvent loadEvent = new LoadEvent(combiner, imageSource, adjustedLoadData, (byte) 0);
             combiner.post(loadEvent);
         }
@@ -201,4 +257,28 @@
             drmEventDispatcher.keysRestored();
         }
     }
+
+    /**
+     * A load whose start was forwarded, with the identifiers the source reported it under and the
+     * dispatcher that carried the start.
+     */
+    private static final class PendingLoad {
+        private final MediaPeriodId mediaPeriodId;
+        private final MediaLoadData mediaLoadData;
+        private final Combiner combiner;
+
+        PendingLoad(MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData, Combiner combiner) {
+            this.mediaPeriodId = mediaPeriodId;
+            this.mediaLoadData = mediaLoadData;
+            this.combiner = combiner;
+        }
+
+        // The end time is not compared, because a source may learn it only while loading.
+        boolean matches(MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+            return Objects.equals(this.mediaPeriodId, mediaPeriodId)
+                    && this.mediaLoadData.dataType == mediaLoadData.dataType
+                    && this.mediaLoadData.trackType == mediaLoadData.trackType
+                    && this.mediaLoadData.startTimeMs == mediaLoadData.startTimeMs;
+        }
+    }
 }
